The suggestion list in the address entry dialog can show results for text that is no longer in the search bar. Every text change starts its own lookup, and whichever answer arrives last fills the list, so a slow early answer can replace the right one. Please make the list only ever take results for the current text, look up only after a short pause in typing, and not ask again when only surrounding spaces change, unless that lookup failed. Emptying the bar should empty the list without a lookup, and nothing should be looked up or shown once the dialog is closing.

The text watcher trims the new text and immediately starts a SolrAutoCompleteTask for it, with a callback bound to that text. The callback checks only that data is present and error is null, then converts the result and puts it in the adapter. Nothing in that path asks whether the bar still holds the text the result belongs to. The list therefore shows whichever answer comes in last, which need not be the answer for the last thing typed.

Typing "12 Main" one character at a time shows it. The trimmed texts are "1", "12", "12" again after the space, "12 M", "12 Ma", "12 Mai" and "12 Main", so seven tasks start and one of them repeats a text just asked for. If the answer for "12 M" is slower than the one for "12 Main", the callback for "12 M" still sees data and no error, calls setData, and the broader list replaces the precise one. It stays wrong until the next edit, and in an address entry dialog that is an easy way to pick the wrong property.

The root cause is that no single place knows which text the list is supposed to answer. The query string is captured separately in each callback and never compared with anything. I want one small owner for that, so I put the whole lookup in a private inner class, SuggestionLookup, which remembers the wanted query, starts the task and judges each result. The watcher then only trims the text and hands it over.

For the staleness check I compare the query text rather than count requests. A counter also works, but it throws away good answers: if someone types "12 M", then "12 Ma", then deletes back to "12 M", an answer from the first "12 M" lookup is still right for what is in the bar. Comparing the strings accepts it. With "12 Main" wanted, the late "12 M" answer fails the equals test and is dropped before any conversion happens.

Cancelling the running task would be the other obvious route. The present code only constructs the task and calls execute, and whether the task supports cancellation, and whether its callback stays silent afterwards, still has to be checked. Ignoring a result on arrival needs no such promise and is correct either way. The cost is that an outdated request already on its way still runs to its end, which the pause makes much rarer.

The pause is a Handler on the main looper with a delay of 250 milliseconds. Each new text removes the waiting runnable and posts it again, so the seven quick keystrokes of "12 Main" end in one task for "12 Main" when the gaps between changes of the trimmed text are shorter than the delay. If the user stops after "12" for longer than that, "12" is looked up, the space that follows changes nothing, and "12 Main" is looked up after the next pause. The delay also applies to text prefilled at setup whenever setting it fires the watcher; a quarter of a second there seems acceptable, and a special path for it would add a second way into the lookup.

Skipping a repeated query needs care with failures. Today a failed lookup leaves the list alone, and adding a space happens to try again. If I skipped every repeat, a network error on "12 Main" would stick until the text itself changed. So a failure of the wanted query sets a failed flag, and request lets the same text through while that flag is set. I keep the wanted query in place instead of forgetting it, because a second lookup for the same text may still be under way and its answer must be accepted.

Empty text is the other gap. Today clearing the bar sends a lookup for "" and the old suggestions stay until something comes back; if that lookup fails, they stay for good. A dialog opened without any search text makes no lookup from setup, so an emptied bar should look the same. The new code passes an empty list to the adapter at once and posts nothing. It uses a fresh ArrayList, in case the adapter keeps or changes the list it is given, and the same second argument, true, as results already use. How the adapter draws an empty list still has to be checked on screen.

Emptying also has to beat answers already on their way. Since the wanted query becomes "", a late result for "12 Main" no longer matches and cannot refill the list. The clear button goes through clearText, which probably reaches the watcher like any other change of the text, so I leave that handler alone. Text made only of spaces trims to "" and gets the same treatment.

Closing the dialog needs its own handling now that work can be waiting in a Handler. The left button cancels first, then restores the action bar and dismisses. That button is not the only way out, since a back press probably dismisses the dialog too, so setup also registers an attach state listener on searchView and cancels when the view leaves its window. Cancel removes the waiting runnable and sets the wanted query to null, which no result can equal, so later answers are ignored as well.

I prefer the detach listener to a new public method for the fragment to call. The fragment constructs this utility and calls resumeActionBar on it, and both keep working exactly as they are. Putting the cancel inside resumeActionBar would tie lookups to a method whose name promises only the action bar, and would rest on when the fragment happens to call it. The listener depends on nothing but the view.

Setup is public, so it could run more than once on the same instance. It builds a new SolrSearchBarUtil and adapter each time, and a remembered query from the earlier run would make an identical search text look like a repeat and leave the new adapter empty. I therefore cancel right after the adapter is initialised. On the first run that does nothing, and a second detach listener is harmless because cancelling twice has the same effect as once.

Ordering is safe. The lookup object is a field initialiser, so it exists before the constructor body runs setup, and the watcher is attached only after the adapter has been created. The handler uses the main looper, so tasks still start on the main thread, as they do from the text watcher. Results presumably arrive there too, since the callback already writes to the adapter directly, so the wanted query and the failed flag need no locking. The comments on searchBarUtil and at the head of the class need new wording, because emptying the text now reaches the adapter without any result.

A test should pin down the visible rules with a controllable main looper. Answers for "12 M" and "12 Main" delivered in reverse order must leave the list for "12 Main". A quick run of edits must start one task, a trailing space none, and a trailing space after a failure one more. Emptying the bar must empty the list and start nothing, even with an older answer outstanding. Detaching the view during the pause must start nothing, and detaching it after a task has started must leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the search bar inside the address entry dialog. The constructor wires the views and, when
  * the fragment has an activity, setupSearchView hides the action bar, puts the bar in SEARCHING
- * state and builds a SolrSearchBarUtil whose adapter holds the suggestions. Each text change
- * starts a SolrAutoCompleteTask, and its callback filters the results to properties and pushes
- * them into that adapter. A keyboard Go or Search posts the typed text as an event. The left
- * button restores the action bar, if it was showing at setup, and dismisses the fragment.
+ * state and builds a SolrSearchBarUtil whose adapter holds the suggestions. Text changes go to
+ * SuggestionLookup, which starts a SolrAutoCompleteTask after a short pause in typing, filters
+ * the results to properties and pushes them into that adapter if they still answer the current
+ * text. A keyboard Go or Search posts the typed text as an event. The left button stops the
+ * lookup, restores the action bar, if it was showing at setup, and dismisses the fragment.
  */
 package com.garraro.android.core.util;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -38,6 +41,7 @@
 import com.garraro.android.feature.solr.model.AutoCompleteLegacyData;
 import com.garraro.android.feature.solr.model.AutoCompleteLegacyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +65,14 @@
      */
     private final String searchMarket, lastLatitude, lastLongitude;
     /**
-     * Assigned only in setupSearchView, and read by the autocomplete callback. Setup must
-     * therefore run before any results arrive.
+     * Assigned only in setupSearchView, and read whenever the suggestion list is filled or
+     * emptied. Setup must therefore run before the first text change is handled.
      */
     private SolrSearchBarUtil searchBarUtil;
+    /**
+     * Owns the text that the suggestion list should answer. Every text change goes through it.
+     */
+    private final SuggestionLookup suggestionLookup = new SuggestionLookup();
 
     public AddressEntryDialogUtil(final View searchView,
                                   final SolrSearchBarView solrSearchBar,
@@ -124,6 +132,20 @@
         // into getAutoCompleteAdapter().
         searchBarUtil.initializeAutoCompleteAdapter();
 
+        // The new adapter is empty, so a text looked up before must count as new again.
+        suggestionLookup.cancel();
+        searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers every way of closing the dialog, not only the left button.
+                suggestionLookup.cancel();
+            }
+        });
+
         final EditText editText = solrSearchBar.getEditText();
 
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -163,20 +185,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-			// Trimmed, so "  Main " queries "Main". The same trimmed text is captured for the
-			// callback's conversion.
-			String newText = s.toString().trim();
-		    if (activity != null) {
-		        // Starts one new task per edit, each carrying its own callback bound to that
-		        // edit's text.
-		        new SolrAutoCompleteTask(activity,
-                                         searchMarket,
-                                         getAutoCompleteDataCallback(newText),
-		        		                 newText,
-		        		                 null,
-                                         null,
-		        		                 false, lastLatitude, lastLongitude).execute();
-		    }
+            if (activity != null) {
+                // Trimmed, so "  Main " queries "Main".
+                suggestionLookup.request(s.toString().trim());
+            }
         }
 
         @Override
@@ -184,19 +196,90 @@
         }
     };
 
-	private Callback<AutoCompleteLegacyData> getAutoCompleteDataCallback(final String solrSearchString) {
-    	return new Callback<AutoCompleteLegacyData>() {
-			@Override
-			public void handleCallback(AutoCompleteLegacyData data, Throwable error) {
-		        // Only a result with data and no error updates the list. A failure leaves the
-		        // current suggestions as they are.
-		        if (data != null && error == null) {
-		        	List<AutoCompleteLegacyEntity> dataList = SolrLegacyUtil.convertToEntityListOnlyForProperties(data, solrSearchString);
-		        	searchBarUtil.getAutoCompleteAdapter().setData(dataList, true);
-		        }
-			}
-		};
-	}
+    /**
+     * Looks up suggestions for the latest text only. It waits for a pause in typing before it
+     * starts a task, and drops any result whose text is no longer the wanted one.
+     */
+    private class SuggestionLookup {
+
+        private static final long TYPING_PAUSE_MS = 250;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The trimmed text the list should answer, or null when no result is wanted.
+         */
+        private String wantedQuery;
+        /**
+         * True when a lookup for wantedQuery failed, so that the same text may be asked for again.
+         */
+        private boolean failed;
+
+        private final Runnable startLookup = new Runnable() {
+            @Override
+            public void run() {
+                startTask(wantedQuery);
+            }
+        };
+
+        void request(String query) {
+            // Typing a space after "12" still trims to "12", which needs no second lookup.
+            if (query.equals(wantedQuery) && !failed) {
+                return;
+            }
+
+            cancel();
+            wantedQuery = query;
+
+            if (query.isEmpty()) {
+                showSuggestions(new ArrayList<AutoCompleteLegacyEntity>());
+            } else {
+                handler.postDelayed(startLookup, TYPING_PAUSE_MS);
+            }
+        }
+
+        /**
+         * Stops a waiting lookup and makes the results of running ones unwanted.
+         */
+        void cancel() {
+            handler.removeCallbacks(startLookup);
+            wantedQuery = null;
+            failed = false;
+        }
+
+        private void startTask(final String query) {
+            Callback<AutoCompleteLegacyData> callback = new Callback<AutoCompleteLegacyData>() {
+                @Override
+                public void handleCallback(AutoCompleteLegacyData data, Throwable error) {
+                    handleResult(query, data, error);
+                }
+            };
+            new SolrAutoCompleteTask(activity,
+                                     searchMarket,
+                                     callback,
+                                     query,
+                                     null,
+                                     null,
+                                     false, lastLatitude, lastLongitude).execute();
+        }
+
+        private void handleResult(String query, AutoCompleteLegacyData data, Throwable error) {
+            // Compared by text, so an older answer still counts if the user returned to its text.
+            if (!query.equals(wantedQuery)) {
+                return;
+            }
+
+            // Only a result with data and no error updates the list. A failure leaves the
+            // current suggestions as they are.
+            failed = data == null || error != null;
+            if (!failed) {
+                showSuggestions(SolrLegacyUtil.convertToEntityListOnlyForProperties(data, query));
+            }
+        }
+
+        private void showSuggestions(List<AutoCompleteLegacyEntity> suggestions) {
+            searchBarUtil.getAutoCompleteAdapter().setData(suggestions, true);
+        }
+    }
 
 	/**
      * Callback when the user hits the "X" (clear button)
@@ -212,6 +295,7 @@
 
     @Override
     public void onLeftButtonClicked(AbstractSearchBarView.SearchBarState state, String token) {
+        suggestionLookup.cancel();
         // The action bar is restored before dismissing, so the host screen gets it back.
         resumeActionBar();
         fragment.dismiss();
